On the template result screen, the watermark gets the wrong height whenever the preview image is scaled to fit its view. The height comes from the size of the drawable itself, not from the size at which the preview shows it. A large picture in a small preview therefore gets a watermark area taller than the visible picture, and a small picture gets one that is too short. The watermark should be as tall as the part of the picture the user actually sees. If the preview has no visible height yet, the watermark should keep its current height instead of collapsing to zero.

The problem is in case 5 of run, which sizes the watermark of a TemplateResultActivity. It reads the drawable of activity.previewImage and, when there is one, assigns drawable.bounds.height() to the layout height of activity.getWatermarkView(). That assumes the bounds of a drawable describe what is on screen, which holds only for some ImageView configurations.

For most scale types, ImageView gives the drawable its intrinsic size as bounds and does the fitting separately, with a matrix that it applies while drawing. The bounds are therefore in the coordinates of the drawable, not of the view. They match the view only when ImageView stretches the bounds directly, as it does for FIT_XY, or when the matrix happens not to scale. The scale type of the preview still has to be checked, but the calculation should not depend on it.

Take a preview view of 960 by 960 pixels with FIT_CENTER and a drawable whose bounds are 1920 by 1080. The matrix scales by 0.5, so the picture appears 540 pixels tall, between 210 and 750 in the view. The present lines set the watermark height to 1080, twice the visible picture. With the new calculation, the mapped rectangle runs from 210 to 750 and the height becomes 540.

The direct remedy is to map the bounds through imageMatrix, because that is the matrix ImageView draws with. When no matrix is needed, imageMatrix is the identity, so a FIT_XY preview that fits inside its view keeps the height it gets today. Using previewImage.height alone would be simpler, but in the example above it would give 960 and cover the empty bands above and below the picture. Computing the scale from intrinsic sizes and the scale type would repeat logic that ImageView already has.

Mapping alone is not enough for scale types that crop. With CENTER_CROP, bounds of 400 by 1000 in a view of 800 by 800 are scaled by 2, so the picture is drawn 2000 pixels tall, from -600 to 1400. The present code gives 1000, and mapping alone would give 2000, which is worse. I therefore cut the rectangle to the range from 0 to the view height, which gives 800. The matrix starts from the padded corner of the view, so I shift the rectangle by paddingTop before cutting it.

The other edge case is a preview that has not been laid out or shows nothing of the drawable. The height of the view is then 0, and the intersection can even come out negative, so the helper limits its result to at least 0. Writing that 0 into the layout params would leave a visible watermark with no height, and the present code can already do this when the bounds are empty. I only touch the layout params when the height is positive, so the watermark otherwise keeps the height it has. I do not schedule another attempt: TemplateResultActivity posts this case with a delay of 200 milliseconds, so layout has probably finished by then.

Visibility should not change. Without a preview image or a drawable, e still chooses between 0 and 8 for v. With a drawable and a watermark view, v still becomes visible whatever e is, including when the height is left alone. That assignment stays outside the new height check, because an unmeasured preview is no reason to withhold the watermark. The task is about the height, so I leave the meaning of e as it is.

The calculation belongs in a private function, visibleImageHeight, which takes the ImageView and its drawable. It has nothing to do with choosing a task by d, and its comments about coordinates would bury the short branch in case 5. The result is rounded to the nearest pixel, because the mapped edges are floats and truncating them could lose a pixel. It needs RectF for the mapping and roundToInt for the last step, so both have to be imported.

The drawable variable is declared before the when although only case 5 uses it. Since the helper needs both the view and the drawable, I declare it as a val inside the case, next to previewImage. The condition then tests both for null, which lets the compiler treat both as non-null in the else branch. The comment that equates bounds of 1080 pixels with a layout height of 1080 would become false, so it needs rewriting too.

A test should lay out an ImageView at a fixed size and run case 5. The two examples pin the main results: 540 for the FIT_CENTER preview and 800 for the CENTER_CROP one. A FIT_XY preview should give the height of the view when it has no padding. An unmeasured preview with a drawable should leave the layout height alone and still make the watermark visible. One case with top padding is also worthwhile, because an error in the shift shows only there.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Binder
 import android.os.Bundle
@@ -43,6 +44,7 @@
 import com.torvitec.video.module.result.LayoutWatermarkView
 import com.torvitec.video.module.result.TemplateResultActivity
 import com.google.android.gms.tasks.TaskCompletionSource
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class k0_2(@JvmField val d: Int, @JvmField val i: Any?, @JvmField val v_2: Any?, @JvmField val e: Boolean) : Runnable {
@@ -55,9 +57,6 @@
     constructor(activity: BaseResultActivity<*>, view: LayoutWatermarkView, flag: Boolean, kind: Int) : this(kind, activity, view, flag)
 
     override fun run() {
-        // Declared outside the when but used only by case 5; it stays null unless that case finds
-        // a preview image with a drawable.
-        var drawable: Drawable? = null
         when (d) {
             1 -> {
                 val purchaseResult = i as PurchaseResult
@@ -203,25 +202,29 @@
             5 -> {
                 val activity = i as TemplateResultActivity
                 val previewImage: ImageView? = activity.previewImage
-                if (previewImage != null) {
-                    drawable = previewImage.drawable
-                }
+                // Null when there is no preview image or when the image has no drawable.
+                val drawable: Drawable? = previewImage?.drawable
                 val v = v_2 as LayoutWatermarkView
                 // With no drawable, e alone decides visibility: 0 shows the view, 8 (View.GONE)
                 // hides it and frees its space. With a drawable, the watermark is sized and shown
                 // whatever e is.
-                if (drawable == null) {
+                if (previewImage == null || drawable == null) {
                     v.visibility = if (!e) 8 else 0
                 } else {
                     val view = activity.getWatermarkView()
                     if (view != null) {
-                        val layoutParams = view.layoutParams
-                        // The watermark height follows the drawable's bounds; for example, bounds
-                        // 1080 pixels tall give the watermark a layout height of 1080.
-                        layoutParams.height = drawable.bounds.height()
-                        // Assigning layoutParams again is what makes the view apply the changed
-                        // height and request a new layout.
-                        view.layoutParams = layoutParams
+                        // The watermark height follows the picture as the preview shows it; for
+                        // example, bounds 1080 pixels tall drawn at half size give 540.
+                        val visibleHeight = visibleImageHeight(previewImage, drawable)
+                        // A preview with no visible height says nothing about the right size, so
+                        // the watermark keeps the height it has.
+                        if (visibleHeight > 0) {
+                            val layoutParams = view.layoutParams
+                            layoutParams.height = visibleHeight
+                            // Assigning layoutParams again is what makes the view apply the
+                            // changed height and request a new layout.
+                            view.layoutParams = layoutParams
+                        }
                         v.visibility = 0
                     }
                 }
@@ -262,4 +265,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels of the picture's height the image view shows. The bounds of the
+     * drawable are in its own coordinates, so they are mapped through imageMatrix and then cut to
+     * the view. The result is 0 when the view has no height yet or shows no part of the drawable.
+     */
+    private fun visibleImageHeight(image: ImageView, drawable: Drawable): Int {
+        val drawn = RectF(drawable.bounds)
+        // imageMatrix holds the scaling and centring of the scale type. When the view stretches
+        // the bounds themselves, as with FIT_XY, it is the identity and changes nothing.
+        image.imageMatrix.mapRect(drawn)
+        // The matrix starts from the padded corner of the view, not from its outer edge.
+        drawn.offset(0.0f, image.paddingTop.toFloat())
+        // A scale type such as CENTER_CROP can draw beyond the view; that part is not visible.
+        val top = maxOf(drawn.top, 0.0f)
+        val bottom = minOf(drawn.bottom, image.height.toFloat())
+        return (bottom - top).roundToInt().coerceAtLeast(0)
+    }
 }
